The home tab always opens on its first page, the make page. A screen that wants to send the user straight to the score list has no way to ask for it, and has to open the tab and then switch pages by hand. The home tab should accept a starting page, show it with its label marked, and behave exactly as it does today when none is given.

Today the pager gets a fresh HomePagerAdapter and keeps its default page. The label for page 0 is marked by a direct seleted(0) call, because the page-change listener does not fire for the page shown at start. Nothing reads arguments, so every HomeFragment opens on the make page. The program creates the tab with a plain new HomeFragment(), and that has to keep working unchanged.

The usual fragment way to pass such an option is an arguments Bundle set through a static factory. A public setter or constructor parameter would not survive the system recreating the fragment, and the class already imports Bundle. I add a factory that takes the start page, stores it under a private key, and leaves the no-argument constructor alone. In onViewCreated, when there are arguments and no saved state, I call pager.setCurrentItem with that page and no animation. This happens after the listener is registered, so a page change also reaches seleted through the listener. The savedInstanceState check matters. After recreation the pager restores the page the user was on, and the arguments should not drag the user back to the start page.

The fixed seleted(0) becomes seleted(pager.getCurrentItem()). This marks whatever page the pager actually holds at that point. It is also the answer for bad input. ViewPager clamps the item passed to setCurrentItem into the adapter's range, so a page of 5 ends up on page 1. If I passed the raw argument to seleted instead, its own contract would clear every label for a position outside 0..1. The comment above that call talks about page 0 specifically, so I reword it to describe marking the pager's current page.

Some examples. With new HomeFragment(), getArguments() is null, so no setCurrentItem call is made. getCurrentItem() is 0 and make is marked, the same as now. With newInstance(1) on a fresh start, the pager moves to page 1 and the listener marks list. The final seleted(1) then leaves list marked and make cleared, where today make would be marked on page 0. With newInstance(5), the pager clamps to page 1 and list is marked rather than no label at all. With newInstance(0) nothing changes from today.

A test should cover four cases. First, newInstance(1) shows page 1 with list selected and make not selected. Second, a plain instance still opens on page 0 with make selected. Third, an out-of-range start page leaves exactly one label selected. Fourth, after recreation with saved state on page 0, a fragment built with newInstance(1) stays on page 0 instead of jumping back. The onClick handling and the search routing on Constant.hs_screen are not affected.

@@ -42,6 +42,22 @@
      * Labels in page order. Index i labels page i, which both the title loop and seleted rely on.
      */
     private TextView[] tabs;
+    /**
+     * Argument key for the page shown first. Absent means page 0.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * A home tab that opens on page startPage (0 for make, 1 for list) instead of page 0. A page
+     * outside the pager's range is clamped by the pager.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +90,15 @@
                 seleted(position);
             }
         });
-        // The listener does not fire for the page shown at start, so page 0's label is marked
-        // here.
-        seleted(0);
+        // On a fresh start the page from the arguments is shown. After recreation the pager
+        // restores its own page, so the arguments are left alone.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pager.setCurrentItem(args.getInt(ARG_START_PAGE, 0), false);
+        }
+        // The listener does not fire for the page shown at start, so that page's label is marked
+        // here from the pager itself.
+        seleted(pager.getCurrentItem());
     }
 
     /**
